When the app locale is neither Chinese nor English (French, say), the language picker still shows a check on the Simplified Chinese row. Tapping that row then does nothing, so such a user cannot pick Chinese. Screens that care should be able to opt out, so an unmatched locale leaves both rows unmarked and tappable. The current behaviour stays the default.

Today `onBindViewHolder` sets `selectedIndex` from a single comparison. If the locale's language equals `new Locale("en").getLanguage()` the value is 1, and for anything else it is 0. The check icon `iv_done` is shown only on the row whose position equals `selectedIndex`. The click handler returns early when `selectedIndex == i`. So "not English" is treated as "Chinese". For a French locale the Chinese row carries the mark and swallows taps, and the listener is never told the user wants Chinese. The only way out is to pick English first. The field's own comment admits this ("any other locale, such as French, marks the Chinese row").

I could make "no match means no mark" unconditional. But that changes what the existing screen shows, and the screen may rely on Chinese acting as the fallback language. So I will add a public boolean option, `markUnmatchedLocale`, defaulting to true, plus a setter `setMarkUnmatchedLocale`. The setter follows the `setListener` style and calls `notifyDataSetChanged()` so the visible rows pick up the new mark at once. The only known caller uses just `setListener`, so it is unaffected. I will not hard-code another locale list. The decision stays driven by the language from `LanguageSettings.Companion.getLocale()`, compared against `Locale` instances the same way the English check already is.

In the new bind logic I read the language once. English gives 1, exactly as before. A language equal to `new Locale("zh").getLanguage()` gives 0, and so does any locale while the option is true. Otherwise the value is -1. Since no position equals -1, the icon is `GONE` on both rows. The click guard `selectedIndex == i` never fires, so either row reports `i + 1` to the listener.

Examples. With a French locale under the default, both the present and new code give `selectedIndex` 0. The Chinese row is checked, and tapping it does nothing. With the option switched off, the same locale gives -1. Neither row is checked, and tapping Chinese invokes the listener with 1. With a Chinese locale, both the present code and the new code with either setting give 0. With an English locale they all give 1.

Edge cases. `selectedIndex` is still recomputed on every bind, so a locale change followed by a rebind moves or clears the mark as before. The click lambda reads the field at tap time, so -1 is what it sees after an unmatched bind. The field comment must be rewritten because it now describes only the default. A test should check two things with the option off: a French locale binds both rows with the icon hidden, and tapping row 0 yields 1. With the option on, Chinese and French locales still mark row 0.

@@ -34,10 +34,25 @@
   public Function1<? super Integer, Unit> listener;
 
   /**
-   * Recomputed on every bind from the current locale: 1 when its language is English, else 0, so
-   * any other locale, such as French, marks the Chinese row.
+   * Recomputed on every bind from the current locale: 1 when its language is English, 0 when it is
+   * Chinese. Any other locale, such as French, marks the Chinese row unless markUnmatchedLocale is
+   * false, in which case it is -1 and no row is marked, so both rows stay tappable.
    */
   public int selectedIndex;
+
+  /**
+   * When true (the default), a locale that is neither Chinese nor English marks the Chinese row.
+   * When false, such a locale leaves both rows unmarked.
+   */
+  public boolean markUnmatchedLocale = true;
+
+  /**
+   * Description: 设置未匹配语言时是否默认勾选中文 <br>
+   */
+  public final void setMarkUnmatchedLocale(boolean mark) {
+    this.markUnmatchedLocale = mark;
+    notifyDataSetChanged();
+  }
 
   /**
    * Description: 设置条目点击回调 <br>
@@ -92,12 +107,15 @@
         }
         break;
     }
-    selectedIndex =
-        Intrinsics.areEqual(
-                LanguageSettings.Companion.getLocale().getLanguage(),
-                new Locale("en").getLanguage())
-            ? 1
-            : 0;
+    String language = LanguageSettings.Companion.getLocale().getLanguage();
+    if (Intrinsics.areEqual(language, new Locale("en").getLanguage())) {
+      selectedIndex = 1;
+    } else if (markUnmatchedLocale
+        || Intrinsics.areEqual(language, new Locale("zh").getLanguage())) {
+      selectedIndex = 0;
+    } else {
+      selectedIndex = -1;
+    }
     ImageView done = (AppCompatImageView) viewHolder.itemView.findViewById(R.id.iv_done);
     if (done != null) {
       done.setVisibility(selectedIndex == i ? View.VISIBLE : View.GONE);
